The example always routes from node 1 to node 6, so the path finding, near-cheapest alternatives and sub path can only be seen for that one pair. A user should be able to pass two node IDs on the command line and have the same walk-through run between them, with node 1 to node 6 still the default when no arguments are given. Bad arguments should get a short usage message rather than a stack trace. Pairs with no route, which are common because every link runs one way, or whose route is a single link, should still be handled cleanly.

Today main builds the grid, prints it, and then hard-codes the ends of every path query. The header says "A* path from node 1 to node 6", shortestPathAStar is called with 1 and 6, shortestPaths is called with 1 and 6, and the alternatives header repeats the same pair. The sub path is taken from the middle of the first link to the middle of the last link of whatever path came back. The tree section at the end builds its own tree from n[0] by hand and does not depend on the path at all.

The gap is that anyone who wants to see how the search behaves between other nodes has to change the source in four places. The natural fix for a runnable example is to read the two ends from args and fall back to 1 and 6 when args is empty. The default output then stays exactly what it is now.

I want the parsing in a small static helper beside node and link, returning the pair or null when the arguments do not make sense. main then prints one usage line to System.err and returns. That keeps main readable and avoids a try block in the middle of it. A null return is simpler than throwing, because every failure leads to the same usage message. The rules are that there are zero or two arguments, that both parse as integers, that both lie in the range of node IDs, and that the two differ. The IDs are built as 1 to 6 in array order, so checking against n.length is exact for this grid, and the helper's comment says so. Rejecting start equal to end matters: for a zero-link path, getNoOfLinks() - 1 would be -1, and that would go straight into createSubPath as a link index.

Because the network is directed, many pairs have no route. Node 6 has no outgoing link at all, so "6 1" cannot be satisfied, and neither can "3 4". shortestPathAStar probably returns null in that case. Today that would surface as a NullPointerException on OraTst.print(path) or on path.getNoOfLinks(). So I test path for null, print a plain line saying the end cannot be reached from the start, and skip the alternatives and the sub path. The tree section still runs. If the library threw instead of returning null, the check would simply never fire, so it costs nothing. The whole path section moves inside an else and is indented one level deeper. Apart from the sub path, only the changed headers and the arguments to the two calls differ in content.

A second edge case is a route of a single link, such as "1 2" on 101 or "5 6" on 105. The current call would ask for a sub path from link 0 at 0.5 to link 0 at 0.5. That is empty, and the library may well reject it. For that case I take the middle half of the only link instead, from 0.25 to 0.75, and print a header that says so. For any path of two or more links the arguments stay 0, 0.5, last, 0.5. So the default run, a three-link path, prints exactly the same header and sub path as now.

I considered the alternative of making the example loop over every ordered pair of nodes. It would flood the output and bury the tree section, and it still would not let a user focus on one pair. Reading two optional arguments is the smallest option that opens up the rest of the grid.

The cost comments are written for node 1 to node 6: the 2.0, 2.3, 3 and 11.18 route costs, the 2.4 cut-off, and the 1.25 sub path. They would turn false for other ends, so I reword them to say they describe the default ends. The comment at the top of the file that says the program finds the cheapest path from node 1 to node 6 also gets a clause about the command-line pair. The remaining numeric arguments to shortestPaths (10, 100, 3) are not touched. I do not change what they mean. Only the two node IDs become variables.

Take "2 6" as an example. Today the output is the same as with no arguments, because the ends are fixed. With the new lines, A* compares 102 then 107 at 0.5 + 1 = 1.5 with 106 then 105 at 0.8 + 1 = 1.8, and prints the 1.5 path. The sub path runs from the middle of 102 at (15, 0) to the middle of 107 at (20, 5), costing 0.25 + 0.5 = 0.75. Whether the 1.8 route is listed among the alternatives depends on how the library compares against 1.2 times 1.5. That sits right on the boundary, so I do not predict it in a comment.

With "4 6" the only route is 104 then 105, costing 1 + 1 = 2, and the sub path from the middle of 104 to the middle of 105 costs 0.5 + 0.5 = 1.0. With "6 1" the new lines print the no-path message. Today, that pair cannot be asked for at all. With "1 1", "0 6", "a b" or a single argument, the program prints the usage line and stops before printing the network.

What a test should pin down: no arguments still produce byte-for-byte the current output. "6 1" ends without an exception and still prints the tree. A single-link pair yields a non-empty sub path. Each class of bad argument yields the usage message and no further output on stdout.

Nothing else in the program appears to rely on main's behaviour. node and link keep their signatures, and the static net is filled exactly as before, before any argument is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-node directed grid whose link costs are travel times and prints it. It then finds
- * the cheapest path from node 1 to node 6 and its near-cheapest alternatives, and cuts a sub path
- * out of the best path and computes its geometry. Last, it builds a tree by hand and prints the
+ * the cheapest path from node 1 to node 6, or between two node IDs given on the command line, and
+ * its near-cheapest alternatives, and cuts a sub path out of the best path and computes its
+ * geometry. Last, it builds a tree by hand and prints the
  * sub path to a point half way along a link. node and link both add to the shared static network.
  */
 package examples;
@@ -44,6 +45,26 @@
         return l;
     }
 
+    /** Reads the start and end node IDs from args, or gives 1 and 6 when there are none. */
+    static int[] ends(String[] args, int nodes) {
+        if (args.length == 0)
+            return new int[] {1, 6};
+        if (args.length != 2)
+            return null;
+        int[] ids = new int[2];
+        try {
+            ids[0] = Integer.parseInt(args[0]);
+            ids[1] = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // node IDs run from 1 to the number of nodes
+        for (int id : ids)
+            if (id < 1 || id > nodes)
+                return null;
+        return ids[0] == ids[1] ? null : ids;
+    }
+
     public static void main(String[] args) throws Exception {
         //  n4 -- n5 -- n6
         //  |     |     |
@@ -53,32 +74,48 @@
         Link[] l = {link(101, n[0], n[1], 20), link(102, n[1], n[2], 20), link(103, n[0], n[3], 10),
                     link(104, n[3], n[4], 10), link(105, n[4], n[5], 10), link(106, n[1], n[4], 12.5),
                     link(107, n[2], n[5], 10), link(108, n[0], n[5], 2)};
+        int[] ends = ends(args, n.length);
+        if (ends == null) {
+            System.err.println("usage: NetworkExample [start end], two different node IDs from 1 to " + n.length);
+            return;
+        }
+        int start = ends[0], end = ends[1];
 
         OraTst.print(net);
         OraTst.print(n);
         OraTst.print(l);
 
-        System.out.println("\nA* path from node 1 to node 6:");
-        // With zero node costs the routes cost 0.5 + 0.5 + 1 = 2.0 via n3 (101, 102, 107), 0.5 +
-        // 0.8 + 1 = 2.3 via n5 (101, 106, 105), 3 via n4, and about 11.18 on 108, so the first is
-        // the best path.
-        Path path = NetworkManager.shortestPathAStar(net, 1, 6);
-        OraTst.print(path);
-        OraTst.print(path.getLinkArray());
-        // 1.2 times 2.0 is 2.4, so only the 2.0 and 2.3 paths qualify.
-        Path[] paths = NetworkManager.shortestPaths(net, 1, 6, 10, 100, 3);
-        System.out.println("\nPaths from node 1 to node 6 within 1.2 times the best cost (3 at most):");
-        // print sorts paths by ID
-        for (int i = 0; i < paths.length; i++)
-            paths[i].setID(i + 1);
-        OraTst.print(paths);
+        System.out.println("\nA* path from node " + start + " to node " + end + ":");
+        // With zero node costs the default routes from node 1 to node 6 cost 0.5 + 0.5 + 1 = 2.0
+        // via n3 (101, 102, 107), 0.5 + 0.8 + 1 = 2.3 via n5 (101, 106, 105), 3 via n4, and about
+        // 11.18 on 108, so the first is the best path.
+        Path path = NetworkManager.shortestPathAStar(net, start, end);
+        if (path == null) {
+            // every link runs one way, so e.g. nothing can be reached from node 6
+            System.out.println("No path: node " + end + " cannot be reached from node " + start + ".");
+        } else {
+            OraTst.print(path);
+            OraTst.print(path.getLinkArray());
+            // For the default ends 1.2 times 2.0 is 2.4, so only the 2.0 and 2.3 paths qualify.
+            Path[] paths = NetworkManager.shortestPaths(net, start, end, 10, 100, 3);
+            System.out.println("\nPaths from node " + start + " to node " + end
+                + " within 1.2 times the best cost (3 at most):");
+            // print sorts paths by ID
+            for (int i = 0; i < paths.length; i++)
+                paths[i].setID(i + 1);
+            OraTst.print(paths);
 
-        System.out.println("\nSub path from the middle of its first link to the middle of its last:");
-        // On the best path this runs from (5, 0) to (20, 5) and costs 0.25 + 0.5 + 0.5 = 1.25.
-        SubPath sub = NetworkFactory.createSubPath(path, 0, 0.5, path.getNoOfLinks() - 1, 0.5);
-        OraTst.print(sub);
-        sub.computeGeometry(0);
-        OraTst.print(sub.getGeometry());
+            int last = path.getNoOfLinks() - 1;
+            // A path of one link would give an empty sub path, so take its middle half instead.
+            double from = last == 0 ? 0.25 : 0.5, to = last == 0 ? 0.75 : 0.5;
+            System.out.println(last == 0 ? "\nSub path over the middle half of its only link:"
+                : "\nSub path from the middle of its first link to the middle of its last:");
+            // On the default best path this runs from (5, 0) to (20, 5) and costs 0.25 + 0.5 + 0.5 = 1.25.
+            SubPath sub = NetworkFactory.createSubPath(path, 0, from, last, to);
+            OraTst.print(sub);
+            sub.computeGeometry(0);
+            OraTst.print(sub.getGeometry());
+        }
 
         System.out.println("\nTree from node 1, with a tree node half way along link 105:");
         TreeNode root = NetworkFactory.createTreeNode(n[0]), t2 = NetworkFactory.createTreeNode(n[1]),
